A question result knows its shuffled answers and, separately, the text of the correct one, but it cannot say which shown answer is correct. Every screen has to compare texts itself. There is also nowhere to record a fifty-fifty style joker that takes wrong answers out of play. Such a choice would be lost whenever the result is parceled, for example on rotation or when it is handed to another component.

The result itself should be able to:
- tell whether an answer position is correct and where the correct answer sits;
- take out a requested number of wrong answers at random;
- remember which answers are out, across parceling.

Today the class stores the question's answers in two forms. `answer1` holds the text from the first answer column. `answers` holds all four answers, which QuestionStore shuffles before calling `setAnswers`. The field comments say why `answer1` is kept apart: so the correct text is still known after shuffling. But nothing in the class uses that fact. The only way to ask "is the button at position 2 the right one?" is to pull out both values and compare strings outside the class. The game fragment reads both `getAnswers()` and `getAnswer1()`, so it probably does exactly that.

The second gap is joker state. A quiz with hints and levels naturally wants a "remove two wrong answers" aid. The question is where that state lives. It belongs to this one question, and it must survive the Parcelable round trip. Otherwise a screen rotation or a hand-off to another component would quietly bring the removed answers back. Since this class is what gets parceled, it is the natural owner. Keeping the state in the fragment would need a second parceling path and would invite the two to drift apart.

For correctness checking I compare texts rather than store an index. QuestionStore already sets `answer1` and the shuffled list independently, and I do not want to change that caller or its setter order. `isCorrectAnswer(position)` returns false when `answer1` or `answers` is null, or when the position is outside the list. Otherwise it answers `answer1.equals(answers.get(position))`. One consequence: if two answer columns ever held the same text as the first, both positions would count as correct. For a player that is the honest reading, since the two buttons look identical.

`getCorrectAnswerPosition()` walks the list and returns the first position that `isCorrectAnswer` accepts. It returns -1 when the list is null or no entry matches. The empty result that QuestionStore returns when no question matches has every field at 0 or null. For that result the method gives -1, and `isCorrectAnswer` gives false for every position, so nothing throws.

For the eliminated answers I use a single int bitmask, `eliminatedAnswers`, where bit n marks position n. An int keeps the parcel addition to one `writeInt` and one `readInt`. It also keeps the empty constructor's promise true, because the mask starts at 0 and the comment about every field starting at 0 or null still holds. A `boolean[]` or an `ArrayList<Integer>` would need null handling on both parcel sides and a pre-sized array for `readBooleanArray`. Both add noise for four answers.

The mask covers only 32 positions, so `isEliminated` returns false for any position below 0 or at or above `Integer.SIZE`. The elimination loop only considers positions below `Math.min(answers.size(), Integer.SIZE)`. With four answers the limit never bites, and the field comment says so plainly.

`eliminateWrongAnswers(count, random)` does the joker work. It returns 0 right away when the answers are null, when `count` is not positive, or when the correct position is -1. That last guard matters. Without it, a result whose `answer1` is missing from the list would treat every answer as wrong, and could remove all of them. The method's promise is that at least one answer always stays in play.

Otherwise the method collects every position that is neither correct nor already eliminated. It then draws from that list with the caller's `Random` until `count` positions are marked or no candidates remain, and returns how many it actually marked. Taking the `Random` as a parameter keeps the class free of hidden global state and lets a test pass a seeded instance. It also means a second joker use on the same question only considers answers still in play, and it never counts a position twice.

`hasEliminatedAnswers()` and `getRemainingAnswerCount()` round this out so the screen can disable the joker once used and lay out the remaining buttons. `getRemainingAnswerCount` returns 0 for a null list and otherwise counts positions `isEliminated` rejects. Every existing getter and setter keeps its behaviour. The only exception is `setAnswers`, which now also clears the mask. An elimination refers to positions in a specific list, and a new list makes those positions meaningless; leaving the bits set would hide arbitrary answers of the new question.

On parceling, the mask is written after `usedCount` in `writeToParcel` and read after `usedCount` in `readFromParcel`, so the two stay mirrored field for field. This changes the parcel layout, but only by appending one int at the end. These parcels are built and read by the same app build, between its own components and in its own saved instance state. As far as I can tell no server and no persistent file depends on them. The `java.util.Random` import is needed for the new parameter type, and the file's header comment grows a sentence about correctness and joker state so it stays accurate.

A worked example: answers `["B", "A", "D", "C"]` with `answer1` `"A"`. Today a caller gets the list and the string and must search itself. Afterwards `getCorrectAnswerPosition()` gives 1, `isCorrectAnswer(1)` is true, and `isCorrectAnswer(0)` and `isCorrectAnswer(4)` are false. Calling `eliminateWrongAnswers(2, random)` picks two of positions 0, 2 and 3 and returns 2. If it picks 0 and 3, the mask becomes 9, `isEliminated(3)` is true, and `getRemainingAnswerCount()` is 2. Calling it again with a count of 2 finds only position 2 left and returns 1, leaving the correct answer alone in play. After a parcel round trip the rebuilt result has the same mask of 9 and the same remaining count.

Second example: the empty result from a failed lookup. Today its answers are null and nothing reads them. Afterwards `getCorrectAnswerPosition()` is -1, `eliminateWrongAnswers(2, random)` returns 0, `getRemainingAnswerCount()` is 0, and parceling writes a 0 mask. That matches the rest of its zeroed state.

Tests should cover four things:
- Correctness: `isCorrectAnswer` and `getCorrectAnswerPosition` for a normal shuffle, an out-of-range position, and a null `answer1`.
- Elimination: with a seeded `Random`, the correct position is never marked, the return value is capped by the number of wrong answers, and a second call does not re-mark positions.
- Reset: `setAnswers` clears the mask.
- Parcel round trip: the mask survives `writeToParcel` and the Parcel constructor together with every existing field, which guards the field order.

@@ -1,7 +1,9 @@
 /*
  * Holds one fetched quiz question with its answers, hint, level, points and category, and carries
- * it between Android components as a Parcelable. QuestionStore fills it through the setters, and
- * the Parcel constructor restores it by reading fields in the order writeToParcel writes them.
+ * it between Android components as a Parcelable. It also tells which shuffled answer is the correct
+ * one and remembers which wrong answers a joker has taken out, so that state survives parceling.
+ * QuestionStore fills it through the setters, and the Parcel constructor restores it by reading
+ * fields in the order writeToParcel writes them.
  */
 package de.dorrevan.quizoidcore.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuestionResult implements Parcelable
 {
@@ -34,6 +37,11 @@
 	private int categoryId;
 	private String categoryName;
 	private int usedCount;
+	/**
+	 * Bit n is set when the answer at position n of the answers list has been taken out by a joker.
+	 * Only the first 32 positions can be marked, which covers the four answers of a question.
+	 */
+	private int eliminatedAnswers;
 
 	/**
 	 * Every field starts at 0 or null, and QuestionStore returns such an empty result when no
@@ -78,6 +86,7 @@
 		this.categoryId = in.readInt();
 		this.categoryName = in.readString();
 		this.usedCount = in.readInt();
+		this.eliminatedAnswers = in.readInt();
 	}
 
 	public void setQuestionText(final String text)
@@ -88,6 +97,8 @@
 	public void setAnswers(final ArrayList<String> answers)
 	{
 		this.answers = answers;
+		// Eliminations refer to positions in the old list and mean nothing for a new one.
+		this.eliminatedAnswers = 0;
 	}
 
 	public int getLevel()
@@ -163,6 +174,100 @@
 	public String getCategoryName()
 	{
 		return this.categoryName;
+	}
+
+	/**
+	 * Tells whether the answer at the given position of the answers list is the correct one, which
+	 * is the one whose text equals answer1. Positions outside the list are never correct.
+	 */
+	public boolean isCorrectAnswer(final int position)
+	{
+		if (this.answer1 == null || this.answers == null || position < 0 || position >= this.answers.size())
+		{
+			return false;
+		}
+		return this.answer1.equals(this.answers.get(position));
+	}
+
+	/**
+	 * Returns the first position in the answers list that holds the correct answer, or -1 when the
+	 * list is missing or does not contain it.
+	 */
+	public int getCorrectAnswerPosition()
+	{
+		if (this.answers == null)
+		{
+			return -1;
+		}
+		for (int position = 0; position < this.answers.size(); position++)
+		{
+			if (isCorrectAnswer(position))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isEliminated(final int position)
+	{
+		if (position < 0 || position >= Integer.SIZE)
+		{
+			return false;
+		}
+		return (this.eliminatedAnswers & (1 << position)) != 0;
+	}
+
+	public boolean hasEliminatedAnswers()
+	{
+		return this.eliminatedAnswers != 0;
+	}
+
+	public int getRemainingAnswerCount()
+	{
+		if (this.answers == null)
+		{
+			return 0;
+		}
+		int remaining = 0;
+		for (int position = 0; position < this.answers.size(); position++)
+		{
+			if (!isEliminated(position))
+			{
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Takes out up to count wrong answers that are still in play, picked with the given random
+	 * source, and returns how many were taken out. Nothing is taken out while the correct answer is
+	 * unknown, and the correct answer itself is never taken out, so at least one answer remains.
+	 */
+	public int eliminateWrongAnswers(final int count, final Random random)
+	{
+		if (this.answers == null || count <= 0 || getCorrectAnswerPosition() < 0)
+		{
+			return 0;
+		}
+		final ArrayList<Integer> candidates = new ArrayList<Integer>();
+		final int limit = Math.min(this.answers.size(), Integer.SIZE);
+		for (int position = 0; position < limit; position++)
+		{
+			if (!isCorrectAnswer(position) && !isEliminated(position))
+			{
+				candidates.add(Integer.valueOf(position));
+			}
+		}
+		int removed = 0;
+		while (removed < count && !candidates.isEmpty())
+		{
+			final int position = candidates.remove(random.nextInt(candidates.size())).intValue();
+			this.eliminatedAnswers |= 1 << position;
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -189,6 +294,7 @@
 		out.writeInt(this.categoryId);
 		out.writeString(this.categoryName);
 		out.writeInt(this.usedCount);
+		out.writeInt(this.eliminatedAnswers);
 	}
 
 	/**
